Every tap on the Camera button adds an empty "New Picture" entry to the media store before the camera opens. If the user backs out of the camera, the capture fails, or the camera writes nothing readable, that entry stays behind for good and clutters the gallery. An empty file also opens the editor on a blank image. On a device with no camera app, the tap crashes the screen. A capture that yields no photo should leave nothing behind and should not open the editor. A missing camera app should produce a short message instead of a crash.

Today the camera button builds a ContentValues with a title of "New Picture" and a description. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in imageUri, and passes it to the capture intent as EXTRA_OUTPUT. The row exists before any photo does, which is deliberate: the camera app needs somewhere to write the full-size image. The cost is that the row is a promise the code never takes back. If no photo arrives, it stays in the store as an entry with no usable content.

Three paths lead to that outcome. The first is the most common. The user opens the camera and presses back, so onActivityResult gets IMAGE_CAPTURE with a result other than RESULT_OK. The switch only acts on RESULT_OK, so nothing happens and the row survives. The second path is a camera app that returns RESULT_OK without writing the file. The third is a camera app that writes something that does not decode.

In imageFromCamera, an unopenable row ends in a FileNotFoundException that is only printed. An unreadable stream makes BitmapFactory.decodeStream return null. That null goes straight into the static image1, and the editor still starts with the row's URI, so the user lands on a blank picture. Neither path cleans up the row.

The fourth problem sits at the click itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing can handle the intent. By that point the row has already been inserted, so the user gets a crash and a stray entry together.

My fix is one private helper that deletes the pending row through getContentResolver().delete(imageUri, null, null) and then sets imageUri to null. It does nothing when imageUri is already null. That covers a cleared field, and also an insert that returned null, which the click code does not guard against today.

Every failure path calls this helper. The IMAGE_CAPTURE case gains an else branch for any result other than RESULT_OK. The FileNotFoundException catch in imageFromCamera calls it after printing the trace. A null decode calls it and returns before the editor intent is built. The click wraps startActivityForResult in a try that catches ActivityNotFoundException, discards the row, and shows a short Toast saying no camera app is available. That needs imports for ActivityNotFoundException and Toast.

I thought about checking cameraIntent.resolveActivity(getPackageManager()) before starting the camera, and about inserting the row only after confirming a handler exists. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. That would turn a working camera into a false "no camera" message. Catching the exception at the point of failure is the only test that is always accurate. I also considered moving the insert into onActivityResult, but the camera has to know the output URI before it runs, so the row must come first.

The decode change needs care because image1 is static and another screen reads it. The editor sets HomePageActivity.image1 directly into its image view, so whatever sits there is what the user sees. I decode into a local Bitmap first and copy it into image1 only when it is non-null. On failure, image1 keeps whatever it held before. That does no harm because the editor is not started on that path, and it is better than overwriting a good earlier photo with null.

A successful capture raises a question the code never had to answer: who owns the row afterwards? After the editor starts with the row's URI as its "Url" extra, that row holds the photo being edited and must never be deleted. I clear imageUri right after startActivity(editorIntent). The field then describes only a capture that is still pending, and no later path can delete a photo that has already been handed over. onSaveInstanceState then stores null, which is correct because nothing is pending.

Clearing the field does not disturb the next capture, because every click overwrites imageUri with a fresh row before the camera opens. I keep the fallback branch that reads the "data" extra as it is, since it sits outside this task.

Some comments become false and need mending. The field doc on imageUri should say the field is cleared on hand-over and the row deleted when no photo ends up in it. The comment above the switch says results other than RESULT_OK, including a cancelled capture, are ignored. It should now say only a cancelled pick is ignored and a failed capture deletes its row. The doc on imageFromCamera says a FileNotFoundException is only logged. It should describe the deletion, the unchanged image1, and the hand-over that forgets the row.

Two examples show the difference. Suppose the user taps Camera and presses back in the camera app. Today onActivityResult gets IMAGE_CAPTURE with RESULT_CANCELED, nothing happens, and the "New Picture" row with the description "From your Camera" remains in the external images table. With the new lines, the else branch deletes that row and imageUri becomes null. Now suppose the camera writes a 40 by 32 photo and returns RESULT_OK. Both before and after, inSampleSize 4 gives a 10 by 8 bitmap in image1, and the editor starts with the row's URI and an "Imageget" of 1. The only new effect is that imageUri is null afterwards.

A zero-byte file shows the remaining difference. decodeStream returns null, so today image1 becomes null and the editor opens on nothing. With the change, the row is deleted, image1 keeps its previous bitmap, and no editor starts.

Some edge cases remain. The process may be killed while the camera is open. onCreate then restores imageUri from the bundle, so a cancellation after restart still finds and deletes the right row. The delete call could be refused by a provider in unusual setups. I leave that unguarded, because the rest of this class lets ContentResolver failures other than FileNotFoundException propagate.

Tests should pin down four things. A Robolectric run that answers IMAGE_CAPTURE with RESULT_CANCELED should find no row left behind, and imageUri should be null. An empty stream returned with RESULT_OK should start no editor activity and leave image1 at its prior value. The existing 40 by 32 case should still produce a 10 by 8 image1 and start the editor with the row's URI. When the shadow package manager has no capture handler, the click should show the Toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,7 +73,8 @@
 	private InternetConnection cd;
 	/**
 	 * The MediaStore row the camera writes into; set by the camera click, read in imageFromCamera,
-	 * and saved and restored through the instance-state bundle.
+	 * and saved and restored through the instance-state bundle. It is cleared once the photo has
+	 * been handed to the editor, and the row is deleted again when no photo ends up in it.
 	 */
 	Uri imageUri;
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -142,7 +145,16 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(cameraIntent, IMAGE_CAPTURE);
+				try {
+					startActivityForResult(cameraIntent, IMAGE_CAPTURE);
+				} catch (ActivityNotFoundException e) {
+					// No app can take the picture, so the row inserted above would stay empty
+					// for good; it is removed and the user is told why nothing happened.
+					e.printStackTrace();
+					discardPendingCapture();
+					Toast.makeText(HomePageActivity.this,
+							"No camera app is available", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -212,8 +224,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK, such as a cancelled pick or capture, are ignored, and so
-		// is any other request code.
+		// A pick that does not return RESULT_OK is ignored, and so is any other request code. A
+		// capture that does not return RESULT_OK deletes the empty MediaStore row inserted for it.
 		switch (requestCode) {
 		case IMAGE_PICK:
 			if (resultCode == RESULT_OK) {
@@ -235,6 +247,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The capture was cancelled or failed, so the row inserted for it holds no photo.
+				discardPendingCapture();
 			}
 			break;
 
@@ -259,8 +274,10 @@
 
 	/**
 	 * Opens the MediaStore row the camera wrote into and decodes it into the static image1. It
-	 * then starts the editor with that row's URI. A FileNotFoundException, for example when the
-	 * camera never wrote the file, is only logged, and the editor is not started.
+	 * then starts the editor with that row's URI and forgets the row, which now belongs to the
+	 * editor. When the row cannot be opened, for example because the camera never wrote the file,
+	 * or when nothing decodes from it, the row is deleted, image1 keeps its earlier value and the
+	 * editor is not started.
 	 */
 	private void imageFromCamera(int resultCode, Intent data) throws IOException {
 
@@ -273,8 +290,17 @@
 			// Keeps one pixel in four along each side, so a 4000x3000 photo decodes to 1000x750,
 			// one sixteenth of the pixels.
 			opts.inSampleSize = 4;
-			image1 = BitmapFactory.decodeStream(imgStream, null, opts);
+			Bitmap captured = BitmapFactory.decodeStream(imgStream, null, opts);
 			imgStream.close();
+
+			if (captured == null) {
+				// An empty or unreadable file gives no bitmap; the editor would only show a
+				// blank image, so the leftover row is removed instead.
+				Log.d("Url", "No photo decoded from " + imageUri);
+				discardPendingCapture();
+				return;
+			}
+			image1 = captured;
 
 			Intent editorIntent = new Intent(HomePageActivity.this,
 					EditorActivity.class);
@@ -294,10 +320,27 @@
 			// Flag 1 tells the editor the image came from the camera.
 			editorIntent.putExtra("Imageget", 1);
 			startActivity(editorIntent);
+			// The row now holds the photo the editor works on, so a later cancelled capture must
+			// not delete it.
+			imageUri = null;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			discardPendingCapture();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for the last capture and forgets it, so that a cancelled
+	 * or failed capture leaves no empty "New Picture" entry behind. Does nothing when no row is
+	 * pending.
+	 */
+	private void discardPendingCapture() {
+		if (imageUri == null) {
+			return;
+		}
+		getContentResolver().delete(imageUri, null, null);
+		imageUri = null;
 	}
 
 	private boolean isNetworkAvailable() {
